Several constants in this class carry an outside value: the service name, the presence status and activity, the address book search code and the numeric error code. Today that value can only be read from the constant. Code that receives the value has to compare against each constant by hand. We want every such value to be resolvable back to what it stands for, and an error code to its constant's name. Matching must be exact, and an unrecognised value must give an empty answer, not an exception. Presence pairs shared by several states must yield all of them. Existing behaviour stays as it is.

The types here work in one direction only. A SubscribeServices constant gives its string through toString, a presence state gives its status, activity and note through getters, a search type gives its code through getValue, and the error codes are bare ints. Nothing takes the string, the pair or the number and answers which constant it belongs to. Whoever holds the outside value has to rebuild that mapping alone.

There is already a sign of the cost in the program. SubscriptionParameters compares a name with Constants.SubscribeServices.CallMe.toString() in an else-if branch. That is a reverse lookup written out by hand at the point of use, and it has to be revisited whenever a service is added. The knowledge belongs next to the strings themselves.

The built-in valueOf is a tempting shortcut and it is a trap here. The declared line reads IM("IM"), Presence("Presence"), Call("call"), CallMe("callMe"). For the first two, the constant name and the string coincide, so valueOf works. For "call" it throws IllegalArgumentException, because the constant is named Call. Code that is tried out only with IM looks correct and then fails on call subscriptions. With fromString, "call" gives Call and "callMe" gives CallMe, while "IM" gives IM as one would expect.

I keep the comparison exact and case sensitive. The strings differ from the constant names only in case, so ignoring case looks friendly, but it would accept "Call" as a service name when toString never produces that text. The hand-written comparison in SubscriptionParameters uses equals too, so an exact lookup can replace it later without accepting anything new. The round trip is then a clean rule: what toString returns is what fromString accepts, and nothing else.

For an unrecognised string I return null and do not throw. A value that comes from outside can be one this version does not know, and a caller probably wants to skip it and carry on with the rest. An exception would force a try block around an ordinary case. Because the comparison is called on the constant's own string, a null argument also matches nothing and yields null, with no separate check. The Javadoc states the null result, since a caller who ignores it would meet a NullPointerException later.

Presence is the one type where a single answer would be wrong. The comment above the constants already says that several states share a pair, and that CONNECTED and ACTIVE both give open/unknown, so the pair cannot identify the state. A lookup that returned the first match would turn every ACTIVE into CONNECTED without telling anyone. I do not want to hide that ambiguity behind a tidy signature.

So findByStatusAndActivity returns a set of all the states that match. For "open" and "unknown" it holds CONNECTED and ACTIVE; for "open" and "away" it holds AWAY. The caller who knows the context can choose, and a caller who only needs to know whether a particular state is possible can ask contains. With the present code the same question means looping over values() and comparing getStatus and getActivity each time. If nothing matches, the set is empty, which is the natural counterpart of null in the single-valued lookups.

I build the result with EnumSet. It iterates in declaration order, so the result is predictable, and a new one is made on each call, so a caller who changes it affects nobody else. A shared map built once would also work, but it would need a composite key for the two strings and some protection against modification. That is a lot of machinery for a loop over a small enum. The price is two imports, EnumSet and Set.

The note needs a decision as well. It is a field with a getter on the same enum, and one could try to use it to separate states that share a pair. I leave it out of the match: it is set at run time on the constant, so it says what someone last stored there and not what the state means. The lookup neither reads nor writes it, and the Javadoc says so. The comment above the constants stays true, and I extend it to point at the lookup that returns every sharing state.

For the search types the outside value is the string that getValue returns. Calling valueOf with "3" can never succeed, since no Java constant can have that name, so today the only way back is a loop at the call site. fromValue does that loop and gives SEARCHTYPE_NAME for "3". I take a String and not an int because getValue hands out a String, and the two methods should be inverses. The consequence is that "03" or " 3" finds nothing, which I think is right for a code that is compared as text. searchDirectory already takes the enum, so code that holds a stored or typed code can convert it before that call.

The error codes are different, because they are int constants in a class and not an enum. Turning them into an enum would be neater, but callers such as RestManager and EventService pass Constants.ErrorCodes.NETWORK_FAILURE and MESSAGE_PARSE_FAILURE into an exception constructor, probably as ints, and that must keep compiling. So the constants stay and getCodeName maps a number to the constant's name. Under the present lines a caught code of 12 is only the number 12; with the new method it reads "NETWORK_FAILURE", and 14 reads "REMOTE_SERVER_BUSY". A number that belongs to no constant gives null, in line with the other lookups.

I write that mapping as a switch over the constants. Reflection over the fields would avoid repeating the names, but it would depend on the field names surviving any shrinking step in an application build, and it is slow for what it does. A switch has a useful property too: two codes with the same number would be a compile error, because case labels must be distinct. Its weakness is that a new code can be forgotten or a name mistyped, and a test can cover exactly that.

The tests I want are mostly round trips. For every service, fromString of toString gives the same constant; for every search type, fromValue of getValue does. For every presence state, the set for its own status and activity contains it, and open/unknown gives exactly CONNECTED and ACTIVE. For the codes, the test can walk the public static int fields and check that getCodeName of each value equals the field name, which catches a forgotten case. Then come the misses: "Call" as a service, "03" as a search code, a status that does not exist, and null for each string argument.

Nothing that exists changes its result. toString, getValue, getNote and the constants keep their bodies and values, no constant moves, and the new methods are only additional static members. Callers can take them up one at a time, and the comparison chain in SubscriptionParameters is the obvious first candidate, though it keeps working as it stands. I leave that for separate work, since it still has to be checked what that code does with a name it does not recognise.

@@ -1,6 +1,8 @@
 package com.ixroto.mobile.api.utilities;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -15,7 +17,8 @@
 	public static enum SubscribeServices {
 		/**
 		 * toString returns the listed string, not the constant name; for example Call gives "call"
-		 * and CallMe gives "callMe".
+		 * and CallMe gives "callMe". Use fromString, not valueOf, to get from the listed string
+		 * back to the constant.
 		 */
 		IM("IM"), Presence("Presence"), Call("call"), CallMe("callMe");
 
@@ -29,6 +32,23 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		/**
+		 * Finds the service whose toString gives the specified string. The comparison is exact and
+		 * case sensitive; for example "call" gives Call, but "Call" gives no service.
+		 *
+		 * @param serviceName
+		 *            name of the service, as returned by toString
+		 * @return the matching service, or null if there is none
+		 */
+		public static SubscribeServices fromString(String serviceName) {
+			for (SubscribeServices service : values()) {
+				if (service.stringValue.equals(serviceName)) {
+					return service;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -52,7 +72,7 @@
         /**
          * Each state maps to an open or closed status plus an activity. Several share a pair, for
          * example CONNECTED and ACTIVE both give open/unknown, so the pair alone cannot identify
-         * the state.
+         * the state. findByStatusAndActivity returns all the states that share a pair.
          */
         CONNECTED("open", "unknown"),
 		AWAY("open", "away"),
@@ -99,6 +119,29 @@
         public String getNote() {
             return this.note;
         }
+
+        /**
+         * Finds all the states that map to the specified status and activity. The comparison is
+         * exact and case sensitive, and the note takes no part in it.
+         *
+         * More than one state can be returned; for example open/unknown gives both CONNECTED and
+         * ACTIVE. The caller has to choose between them.
+         *
+         * @param status
+         *            status of the state, as returned by getStatus
+         * @param activity
+         *            activity of the state, as returned by getActivity
+         * @return a new set of the matching states in declaration order, empty if there is none
+         */
+        public static Set<PresenceStates> findByStatusAndActivity(String status, String activity) {
+            Set<PresenceStates> matches = EnumSet.noneOf(PresenceStates.class);
+            for (PresenceStates state : values()) {
+                if (state.status.equals(status) && state.activity.equals(activity)) {
+                    matches.add(state);
+                }
+            }
+            return matches;
+        }
     }
 
 	/**
@@ -120,6 +163,23 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the search type whose getValue gives the specified code. The code is compared as
+		 * text; for example "3" gives SEARCHTYPE_NAME, but "03" gives no search type.
+		 *
+		 * @param searchValue
+		 *            code of the search type, as returned by getValue
+		 * @return the matching search type, or null if there is none
+		 */
+		public static AddressBookSearchType fromValue(String searchValue) {
+			for (AddressBookSearchType searchType : values()) {
+				if (searchType.value.equals(searchValue)) {
+					return searchType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -179,6 +239,49 @@
         public static final int WEBRTC_FAILURE = 13;
 		public static final int REMOTE_SERVER_BUSY = 14;
 
+		/**
+		 * Finds the name of the constant that has the specified error code; for example 12 gives
+		 * "NETWORK_FAILURE". Every code added to this class needs a case here.
+		 *
+		 * @param code
+		 *            one of the error codes of this class
+		 * @return name of the matching constant, or null if there is none
+		 */
+		public static String getCodeName(int code) {
+			switch (code) {
+			case AUTHENTICATION_FAILURE:
+				return "AUTHENTICATION_FAILURE";
+			case AUTHORIZATION_FAILURE:
+				return "AUTHORIZATION_FAILURE";
+			case BAD_REQUEST_FAILURE:
+				return "BAD_REQUEST_FAILURE";
+			case INTERNAL_SERVER_FAILURE:
+				return "INTERNAL_SERVER_FAILURE";
+			case NOT_ALLOWED_METHOD_FAILURE:
+				return "NOT_ALLOWED_METHOD_FAILURE";
+			case VALIDITY_FAILURE:
+				return "VALIDITY_FAILURE";
+			case SYSTEM_FAILURE:
+				return "SYSTEM_FAILURE";
+			case PROCESS_FAILURE:
+				return "PROCESS_FAILURE";
+			case SECURITY_FAILURE:
+				return "SECURITY_FAILURE";
+			case MESSAGE_PARSE_FAILURE:
+				return "MESSAGE_PARSE_FAILURE";
+			case NULL_POINTER_FAILURE:
+				return "NULL_POINTER_FAILURE";
+			case NETWORK_FAILURE:
+				return "NETWORK_FAILURE";
+			case WEBRTC_FAILURE:
+				return "WEBRTC_FAILURE";
+			case REMOTE_SERVER_BUSY:
+				return "REMOTE_SERVER_BUSY";
+			default:
+				return null;
+			}
+		}
+
 	}
 
     /**
